The coin shop shows whatever total it is given. If the stored "coins" preference or the count passed to setCoins is negative, the header shows something like " -5 ". If the stored entry exists but is not an int, the screen fails to open at all. The shop should never show a negative balance, and it should still open with a total of 0 when the stored value is unusable.

When the activity is created, it reads the total with prefs.getInt("coins", 0), writes it into coinsView as " " + coins + " ", and ranks it with setRankText. The CoinCountListener callback setCoins copies whatever count it receives into the field and both views. Neither path checks the value. A negative count is drawn literally as a negative balance. setRankText already puts every count at or below 10 into Beginner, so the rank line looks sane while the number next to it does not. A second weakness sits in the load. SharedPreferences.getInt throws ClassCastException when the key exists but holds a different type, for example a long or a string left by an earlier write. That exception escapes onCreate, and the shop cannot be opened at all.

I want one rule for what counts as a displayable total, applied on both paths that set coins. I will add a small private helper that turns any negative count into 0. A second helper will wrap the preference read and fall back to 0 when the stored value has the wrong type. An inline Math.max at each site would also work, but two sites repeating the same rule is how they drift apart. Putting the clamp inside setRankText would only fix the rank line, which is already correct, and not the count text. I deliberately write nothing back to preferences. setCoins's own comment says it touches no preferences. Repairing or overwriting stored data is a separate decision that other screens holding the same "myQuizPref" file may depend on.

The edge cases are small. Zero stays zero and still ranks as Beginner. Any positive count passes through unchanged, so every band boundary in setRankText behaves as before: 10 is Beginner, 11 is Novice, 701 is Albert Einstein. Integer.MIN_VALUE clamps to 0 without overflow because the check is a comparison, not a subtraction. The comment above the load needs updating to say that a wrongly typed entry also starts at 0 and that negatives are shown as 0. The comment in setRankText stays true of that method, because it still ranks negatives as Beginner if ever handed one.

Two examples. Today setCoins(-5) sets coins to -5, the count text reads " -5 " and the rank reads "You are a Beginner". Afterwards coins is 0, the text reads " 0 ", and the rank is unchanged. With a stored long under "coins", today the shop throws on creation. Afterwards it opens showing " 0 " and "You are a Beginner". A positive call such as setCoins(250) gives " 250 " and "You are a Nerd!" both before and after.

A test should call setCoins with a negative value and assert that the count text is " 0 " and the rank text is still the Beginner line. It should also cover 0 and a band boundary such as 10 and 11 to pin down that positives are untouched. The test that feeds a range of counts to setCoins probably keeps passing for its rank assertions. Any assertion it makes on count text for negatives would need the new expectation.

@@ -70,8 +70,9 @@
 		coinsView = (TextView)findViewById(R.id.coin_count);
 		rankView = (TextView)findViewById(R.id.rank_view);
 		prefs = getSharedPreferences("myQuizPref", Context.MODE_PRIVATE);
-		// A player with no stored entry starts at 0, which setRankText ranks as Beginner.
-		coins = prefs.getInt("coins", 0);
+		// A player with no stored entry, or with an entry that is not an int, starts at 0,
+		// which setRankText ranks as Beginner. A negative stored total is shown as 0.
+		coins = sanitizeCoins(readStoredCoins());
 		coinsView.setText(" " + coins + " ");
 		
 		setRankText(rankView, coins);
@@ -144,10 +145,30 @@
 		return true;
 	}
 
+	/**
+	 * Reads the stored coin total, falling back to 0 when the entry exists but was
+	 * saved with a type other than int.
+	 */
+	private int readStoredCoins(){
+		try {
+			return prefs.getInt("coins", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * A coin total can never be shown below zero; negative counts are treated as 0.
+	 */
+	private int sanitizeCoins(int count){
+		return count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void setCoins(int coin_count) {
 		// Updates only the in-memory total and both views; nothing is written to preferences here.
-		coins = coin_count;
+		// Negative counts are shown as 0.
+		coins = sanitizeCoins(coin_count);
 		coinsView.setText(" " + coins + " ");
 		setRankText(rankView, coins);
 
